The command that creates template parameters can only add one nameless parameter per run. Someone who wants K, V and E beside an existing parameter has to run it three times, in three transactions, and name each one afterwards.

Let callers supply one or more names, and get one parameter per name, in the given order, directly after or before the base parameter, all in a single transaction. An empty set of names should do nothing. The new parameters should land beside the base wherever they were first placed. Callers that give no names must still get one unnamed parameter.

Today execute makes exactly one parameter. It calls createTemplateParameter with the template, null and an empty literal, takes the signature from the result, and moves that single element next to baseElement in the owned list. Neither the number of parameters nor the name can be influenced from outside, because the literal sits in the call and the result is held in a single local variable.

That suits a key press that opens one blank slot, but nothing larger. A caller that already knows it wants K and V has to run the command twice. Each run opens its own transaction, so a failure in the second leaves the first in place, and undoing the work probably takes two steps as well. The caller also has to work out the order itself: inserting repeatedly after the same base reverses the sequence, so running for K and then V after B yields B, V, K.

I want the names to be part of the command's input, next to the base element and the template. A setter fits how the command is already configured, and a field that starts with the one literal used today keeps every existing caller as it is. The commands for Enter and Shift+Enter set only a base element and a template, so they keep getting one unnamed parameter. The setter takes variable arguments, which reads well for one name or several, and it copies the array so that a later change by the caller cannot alter what a pending command will do.

The alternative is to keep execute as it is and loop over it from outside, but that gives up the single transaction, which is the main point. Another is to move each new parameter straight after creating it, with a running offset. That would work, but it mixes creation and ordering, and every step would need a fresh look at where the helper put the latest element. Creating everything first and then moving the whole group once is easier to reason about: one recordChange, one removal, one insertion.

The present index arithmetic needs care here. The base index is read while the new parameter is still in the list, and the removal comes afterwards. That is right only if the new element sits behind the base. With [A, B, C, X] and base B, the index is 1, removal gives [A, B, C], and insertion at 2 gives [A, B, X, C]. But if the helper placed X first, as in [X, A, B] with base A, the index would be 1, removal would leave [A, B], and insertion at 2 would give [A, B, X], which is not next to A.

I therefore read the index after the group has been removed. For [X, A, B] with base A, the list becomes [A, B], the index is 0, and insertion at 1 gives [A, X, B]. For the usual case with two names, [A, B, C, X, Y] and base B, removal gives [A, B, C], the index is 1, and the result is [A, B, X, Y, C] after the base or [A, X, Y, B, C] before it. With a single new element at the end, the result is the same as now. Inserting the group as a whole keeps the given order in both directions, so there is no need to iterate backwards for one of them.

Because the index now comes after the removal, the check for a known base has to come first and on its own. If the base is null or belongs elsewhere, the list must not be touched, and the new parameters stay where the helper put them, exactly as one does today. A contains test does that, and recordChange still precedes the first direct change to the list, so the reordering remains part of the transaction.

An empty set of names needs a decision. Without one, looking up the signature of the first created element would throw, and a request for nothing would end as a failure. I treat it like a missing template or project: the command returns early and leaves the status alone. A null array is a programming error and fails in the setter itself, where the cause is plain.

The signature is taken from the first created parameter. All of them are created for the same template, so they should share one signature; that rests on the helper and is worth confirming. I also make a new SimpleClassifierTemplateParameter for each name instead of reusing one, since the wrapper may well hold on to the element it has just created. Failure handling needs no change: the loop runs inside the same try, so an exception at the third name rolls back the first two along with it.

A test should pin down the default run with no names, two names after and before a middle base, a base at either end of the list, an unknown base that leaves the new parameters in their default places, and an empty set that leaves the signature untouched. One more case should make a later creation fail and check that none of the earlier parameters survive. The file's opening comment and the class description both speak of a single unnamed parameter, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Inserts an unnamed template parameter into the template's signature, within a transaction this
- * command always opens, then moves it next to a base parameter. The helper first creates the
- * parameter at its default position. The command reorders the signature's owned list only when the
+ * Inserts one template parameter per given name, by default a single unnamed one, into the
+ * template's signature, within a transaction this command always opens, then moves them, in the
+ * given order, next to a base parameter. The helper first creates each parameter at its default
+ * position. The command reorders the signature's owned list only when the
  * base parameter is found there. Transaction failures are reported, while other runtime exceptions
  * are rethrown after rollback.
  */
@@ -18,11 +19,13 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifierTemplateParameter;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * テンプレートの分類子に、基準のテンプレートパラメタの隣 (直後、before なら直前) に名前の無い
- * テンプレートパラメタを一つのトランザクションで作るコマンド。
+ * テンプレートの分類子に、基準のテンプレートパラメタの隣 (直後、before なら直前) に
+ * テンプレートパラメタを一つのトランザクションで作るコマンド。名前を指定すればその順に一つずつ、
+ * 指定しなければ名前の無いものを一つだけ作る。
  */
 public class CreateTemplateParameterCommand extends BaseCommand {
 
@@ -31,6 +34,9 @@
     private boolean before;
 
     private UClassifier template;
+
+    // One parameter is created per name, in this order.
+    private String[] names = {""};
 
     /**
      * @param baseElement 基準のテンプレートパラメタ
@@ -48,10 +54,20 @@
         this.template = template;
     }
 
+    /**
+     * @param names 作るパラメタの名前 (並べる順)。空なら何も作らない。
+     *     呼ばなければ名前の無いパラメタを一つ作る
+     */
+    public void setNames(String... names) {
+        this.names = names.clone();
+    }
+
     @Override
     public void execute() {
-        // Without a template or an open project nothing is done, and the status is left as it was.
-        if (template == null || AppContext.projectManager.getCurrentProject() == null) {
+        // Without a template, any name or an open project nothing is done, and the status is left
+        // as it was.
+        if (template == null || names.length == 0
+                || AppContext.projectManager.getCurrentProject() == null) {
             return;
         }
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
@@ -60,22 +76,27 @@
             // Points the shared SimpleUmlUtil helpers at this project's store before the SimpleUML
             // calls below.
             SimpleUmlUtil.setEntityStore(store);
-            UClassifierTemplateParameter created =
-                    new SimpleClassifierTemplateParameter(store).createTemplateParameter(template, null, "");
-            UTemplateSignature signature = created.getSignature();
+            List<UClassifierTemplateParameter> created = new ArrayList<UClassifierTemplateParameter>();
+            for (String name : names) {
+                created.add(new SimpleClassifierTemplateParameter(store)
+                        .createTemplateParameter(template, null, name));
+            }
+            // All were created for the same template, so they share the first one's signature.
+            UTemplateSignature signature = created.get(0).getSignature();
             List parameters = signature.getOwnedParameters();
-            // An unknown or null base element gives -1, and the parameter stays where
-            // createTemplateParameter placed it.
-            int base = parameters.indexOf(baseElement);
-            if (base >= 0) {
+            // With an unknown or null base element the parameters stay where
+            // createTemplateParameter placed them.
+            if (parameters.contains(baseElement)) {
                 // The signature is recorded as changed before its list is edited directly, so the
                 // reordering belongs to the transaction.
                 EntityStore.recordChange(signature);
-                parameters.remove(created);
-                // Example, with the new X last in [A, B, C, X] and base B at index 1. After
-                // removal the list is [A, B, C]; inserting at 2 gives [A, B, X, C], while before
-                // inserts at 1, giving [A, X, B, C].
-                parameters.add(before ? base : base + 1, created);
+                parameters.removeAll(created);
+                // The base index is read after the removal, so the new parameters never shift it.
+                // Example, with the new X and Y in [A, B, C, X, Y] and base B. After removal the
+                // list is [A, B, C] and B is at 1; inserting at 2 gives [A, B, X, Y, C], while
+                // before inserts at 1, giving [A, X, Y, B, C].
+                int base = parameters.indexOf(baseElement);
+                parameters.addAll(before ? base : base + 1, created);
             }
             store.commitTransaction();
         } catch (BadTransactionException e) {
